The Weapon X stat sheet leaves players guessing. It lists strength without saying that berserk rage raises it, and it lists fortitude and regeneration as if they always applied, although both stop in water or when the head is blocked. At rank 4 it also shows fortitude 7 while the player is granted 8. For all four ranks, the sheet should give the berserk rage strength, mark fortitude and regeneration as conditional, explain at the end when they stop, and show the right rank 4 fortitude. The abilities themselves must not change, and unknown ranks must still give an empty sheet.

The legacy describes itself twice: stats applies abilities to a player, and getStats writes the text a player reads about them. Nothing ties the two together except the care of whoever changes the numbers. The sheet has fallen behind in three ways, and all three concern the two things that define this legacy in play, the rage and the healing.

The first gap is strength. In stats, rank 1 passes 15 when Ability.berserkRage is active and 5 otherwise, and the comment above that call says 15 holds at every rank. The sheet prints only the lower figure, and its own comment admits that strength shows the value used without berserkRage. A rank 1 player reads "Strength: 5" and has no way to learn that the rage triples it.

The second gap is the healing. At rank 4, regeneration 5 and fortitude 8 are granted only inside a test: func_70090_H has to be false, and func_147437_c has to hold for the block one above field_70163_u. The sheet prints both as flat numbers. The speed entry right beside them already carries "(When Sprinting)", so the sheet has a habit of naming a condition in brackets; it just does not do so for these two.

The third gap is a plain wrong number. The rank 4 sheet says fortitude 7, while stats passes 8. The comment next to it vouches for mental defense 3 and regeneration 5 as matching stats and stays silent about fortitude, which is probably how the mismatch slipped by. The applied value is the one players actually live with, so I correct the text and leave the ability alone. Lowering the ability to 7 would weaken existing players to suit a label.

For the wording I follow the bracket habit. Strength becomes "5 (15 With Berserk Rage)", and fortitude and regeneration get "(When Healing)". That keeps every existing entry in its place, so a reader who knows the sheet finds each figure where it was. I consider pulling fortitude and regeneration out into a block of their own, but that would reorder the sheet for no gain in clarity.

"When Healing" is short enough for a stat entry but does not explain itself, so the sheet also needs a few words on when the healing stops. The same text holds for all four ranks, because the rank 4 test is described as the same one. I put it in a "Healing Factor:" block at the very end, after the special info, and add it once after the rank branches instead of copying it into each. The immunity and weakness texts are already repeated per rank, and I do not want a fifth block to keep in step.

Appending after the branches brings one edge case. A rank outside 1 to 4 reaches the last branch, which clears the list, and the method returns it empty. If I appended without looking, rank 0 would suddenly produce a sheet with nothing but a healing note. So the block is added only when the list has something in it. Every known rank fills the list, and the unknown ones leave it empty, which makes that check equivalent to testing the rank while needing no second copy of the bounds.

Two small private methods build the annotated entries: strengthLine takes the resting strength, and healingLine takes a label and a value. That way the 15 and the bracketed notes are each written in one spot of the sheet and cannot differ from rank to rank. Both keep the bold label, the reset and then the value, as the other entries do, so the formatting around the numbers looks as before.

I also consider making one table of values that both stats and getStats read. It would rule out another mismatch like the rank 4 one, but it means touching the ability calls of every rank for what is a change to text, and a slip there would alter play. I would rather leave the applied abilities exactly as they are and put a comment at the strength value and at the rank 4 healing that points to the sheet. If the numbers start to change often, a shared table becomes worth its cost.

Two inputs show the effect. For rank 1 the sheet today has "Strength: 5", "Fortitude: 2" and "Regeneration: 2"; afterwards it has "Strength: 5 (15 With Berserk Rage)", "Fortitude: 2 (When Healing)" and "Regeneration: 2 (When Healing)". For rank 4 it today has "Strength: 13" and "Fortitude: 7"; afterwards "Strength: 13 (15 With Berserk Rage)" and "Fortitude: 8 (When Healing)". In both cases five more entries follow at the end: a blank separator, the heading and three lines of explanation. Rank 0 gives an empty list before and after.

The explanation has to be true to the test and not only to the usual case. func_70090_H probably reports being in water at all, not just having the head under, so I write "in water" and not "underwater". func_147437_c probably asks whether the block is air, so something harmless at head height would stop the healing too. That is why the text speaks of a block that is not air instead of calling it suffocation, which the weaknesses already list. Both readings deserve a quick check in the game before the wording is final.

What other code gets from this class barely moves. The registry creates a LegacyWeaponX with no arguments, and the block ability and the common event handler only ask whether a player's legacy is an instance of it; none of that depends on the text. Whatever draws the sheet does receive longer entries and five more of them. I keep each line of the explanation no longer than the existing special-info text about adamantium claws, but whether the screen has room for the extra height still has to be checked.

Some comments go stale with this. The one saying strength shows the value without berserkRage is no longer the whole story, so it now says that the rage figure stands beside it. The rank 4 comment that names mental defense and regeneration as matching stats now names fortitude as well, since that is the figure that was wrong and the one a later reader would want confirmed.

A test should call getStats for ranks 1 to 4 and pin the strength, fortitude and regeneration entries as full strings, with fortitude 8 at rank 4 as the case that fails today. It should check that the healing block appears exactly once and last at each of those ranks, and that ranks 0, 5 and a negative one still return an empty list. Calling it twice for the same rank should give equal lists, because the method starts a new list each time. The ability calls need no new test, since nothing they pass is different.

@@ -116,7 +116,8 @@
 		if (rank == 1)
 		{
 			// With berserkRage active, strength is 15 at every rank; otherwise it rises with rank
-			// as 5, 7, 10 and 13.
+			// as 5, 7, 10 and 13. getStats lists both figures for each rank, so a change to either
+			// one has to be made there as well.
 			LegendsAbilities.strength(player, AbilityHelper.isAbilityActive(player, Ability.berserkRage)?15:5);
 			// At each rank the first argument equals the rank and the second stays at -1.
 			LegendsAbilities.speed(player, 1, -1);
@@ -203,6 +204,8 @@
 			// Passing the same test at rank 4 grants regeneration 5 and fortitude 8.
 			if ((!player.func_70090_H() && player.field_70170_p.func_147437_c((int)Math.floor(player.field_70165_t), (int)player.field_70163_u + 1, (int)Math.floor(player.field_70161_v))))
 			{
+				// getStats prints both figures with a note that they depend on this test, so the
+				// numbers there have to follow the ones passed here.
 				LegendsAbilities.regeneration(player, 5);
 				LegendsAbilities.fortitude(player, 8);
 			}
@@ -224,14 +227,16 @@
 		{
 			stats.clear();
 			// Health shows 20 at every rank, and strength shows the value used without
-			// berserkRage.
+			// berserkRage, followed by the value used with it.
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
-			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "5");
+			stats.add(strengthLine(5));
 			// The speed line carries the rank number with a note that it applies when sprinting.
 			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "1 (When Sprinting)");
 			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "2");
-			stats.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "2");
+			// Fortitude and regeneration are marked as conditional at every rank; the block added
+			// at the end of the sheet explains the condition.
+			stats.add(healingLine("Fortitude", 2));
+			stats.add(healingLine("Regeneration", 2));
 			stats.add(LegendsChatFormat.bold + "Enhanced Vision");
 			// Empty strings act as blank separator lines between the stat, immunity, weakness and
 			// special-info sections.
@@ -257,14 +262,14 @@
 		{
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
-			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "7");
+			stats.add(strengthLine(7));
 			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "2 (When Sprinting)");
 			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "2");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "4");
+			stats.add(healingLine("Fortitude", 4));
 			// Mental defense first appears in the list at rank 2, matching the point where stats
 			// starts applying it.
 			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + "1");
-			stats.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "3");
+			stats.add(healingLine("Regeneration", 3));
 			stats.add(LegendsChatFormat.bold + "Enhanced Vision");
 			stats.add("");
 			stats.add(LegendsChatFormat.bold + "Immunities:");
@@ -286,12 +291,12 @@
 		{
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
-			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "10");
+			stats.add(strengthLine(10));
 			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "3 (When Sprinting)");
 			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "3");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "6");
+			stats.add(healingLine("Fortitude", 6));
 			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + "2");
-			stats.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "4");
+			stats.add(healingLine("Regeneration", 4));
 			stats.add(LegendsChatFormat.bold + "Enhanced Vision");
 			stats.add("");
 			stats.add(LegendsChatFormat.bold + "Immunities:");
@@ -313,14 +318,14 @@
 		{
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
-			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "13");
+			stats.add(strengthLine(13));
 			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "4 (When Sprinting)");
 			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "4");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "7");
-			// Rank 4 lists mental defense 3 and regeneration 5, the same values that stats passes
-			// at this rank.
+			// Rank 4 lists fortitude 8, mental defense 3 and regeneration 5, the same values that
+			// stats passes at this rank.
+			stats.add(healingLine("Fortitude", 8));
 			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + "3");
-			stats.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "5");
+			stats.add(healingLine("Regeneration", 5));
 			stats.add(LegendsChatFormat.bold + "Enhanced Vision");
 			stats.add("");
 			stats.add(LegendsChatFormat.bold + "Immunities:");
@@ -343,7 +348,44 @@
 			// Any rank outside 1 to 4, including 0 or a negative value, yields an empty list.
 			stats.clear();
 		}
+		// Only a known rank leaves lines in the list, so an unknown rank gets no healing block and
+		// its sheet stays empty.
+		if (!stats.isEmpty())
+		{
+			addHealingInfo(stats);
+		}
 		return stats;
+	}
+
+	/**
+	 * Builds the strength line of the stat sheet from the strength a rank has without berserkRage.
+	 * The value with berserkRage is 15 at every rank, as in stats.
+	 */
+	private static String strengthLine(int strength)
+	{
+		return LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + strength + " (15 With Berserk Rage)";
+	}
+
+	/**
+	 * Builds a stat sheet line for an ability that stats grants only while the healing test
+	 * passes, which are fortitude and regeneration.
+	 */
+	private static String healingLine(String label, int value)
+	{
+		return LegendsChatFormat.bold + label + ": " + LegendsChatFormat.reset + value + " (When Healing)";
+	}
+
+	/**
+	 * Appends the block that explains the "When Healing" note. The test in stats is the same at
+	 * every rank, so the text does not depend on the rank.
+	 */
+	private static void addHealingInfo(List<String> stats)
+	{
+		stats.add("");
+		stats.add(LegendsChatFormat.bold + "Healing Factor:");
+		stats.add("Fortitude and regeneration stop when");
+		stats.add("you are in water or when the block at");
+		stats.add("head height is not air.");
 	}
 
 	@Override
